The checks that process runs across the whole node map are fixed: the nested, result and range validators, and nothing else. An application with its own rule spanning several tags has to walk the nodes separately, and that rule cannot run ahead of the per-tag handlers.

Let callers add their own modules to a Validator, and take them out again. Added modules should run on every process call after the built-in ones, in the order they were added, and before any per-tag handler. A Validator with nothing added must behave as it does today.

The comment in runModules says what happens today: the nested, result and range validators are built once and run in that order on every call. The list that holds them is a private field starting as null, and the loop at the end of the method hands the node map to each entry. There is no way for a caller to put anything else into that list. The interface the modules share, util.emv.listener.Validator, already has the right shape for a rule over several tags, so what is missing is only a way in.

The gap matters because of ordering. The comment on process says that modules see the nodes before any per-tag handler does. A caller who wants a cross-tag rule at that stage cannot get there: running it before process puts it ahead of the built-in modules, and running it after process puts it behind the handlers too. The slot between the two exists inside the class and nowhere else.

The obvious move is to let a caller append to modules directly, and that is a trap. The null value of that field is what tells runModules to create the built-in validators. If adding a module created the list early, the null check would fail and nested, result and range would silently never run. If it did not create the list, adding before the first process call would hit a null. I therefore keep added modules in a list of their own, extraModules, created with the object and never null. The lazy creation of the built-in ones stays as it is.

I also consider building the built-in list eagerly inside addModule, so that one list would do. That means moving the creation code into a helper called from two places, and removal would then have to tell built-in entries from added ones. Two lists make that distinction for free: removeModule looks only in extraModules, so it can never take out a built-in check. A constructor argument is another option, but instances come from createRequest in MpmComponents, which calls the existing one-argument constructor, so a method on the finished object is easier to reach.

Take a node map with tags 0 and 63 and a caller's module that insists on both being present. Under the present lines, process makes three module calls, nested, result and range, and the caller's rule is not among them. Under the new lines, once the module is added, the same map gets four calls: the same three first, then the caller's. If no module has been added, extraModules is empty, its loop body never executes, and the count is three as before.

For order and duplicates, suppose a caller adds A, then A again, then B. The list holds A, A, B, so one process call makes six module calls, the last three being A, A, B. Removing A once returns true and takes out the first occurrence, leaving A, B. Removing it a second time leaves only B, and a third attempt returns false. I allow duplicates rather than filter them, because a silent refusal would be harder to explain than running what was asked for, and the comment on addModule says so.

A failing added module behaves like a failing built-in one: the exception leaves runModules straight away, and later modules do not run. runModules has no throws clause, so whatever the modules throw is probably unchecked, and I leave that signature alone. The added modules receive the same map object as the others, so they see any change an earlier module makes to it. A module that adds or removes modules while extraModules is being walked would probably trip the list's own modification check; I see no reason to support that.

Null is the one bad argument worth catching early. The list would accept it, and the failure would then appear inside process, far from the mistake. Objects.requireNonNull in addModule makes it fail where it is made. That needs one import from java.util. removeModule needs no such check, since a null can never be in the list and the call simply returns false.

Existing callers are untouched. MpmDecoder gets its instance from createRequest, validates, builds the segments and calls process without adding anything, so it keeps the three built-in modules. Since createRequest makes a new Validator each time, an added module belongs to that one instance and does not leak into others. It also means that users of the decoder do not gain the hook by this step alone. The comments at the top of the file, in runModules and on process need to separate built-in modules from added ones, because only the former come from the shared components.

A test should pin the order with recording modules: built-in first, then added ones in the order given, then the handlers. It should add one module before the first process call and another after it, and confirm that the built-in validators still run in both cases, since that is where a single shared list would break. Beyond that, it should cover a module that throws, the result of removeModule for a present and an absent module, and the immediate failure on null.

@@ -1,9 +1,10 @@
 /*
  * Checks an input string and parses it into entries. validate runs three checks in a fixed order
  * (prefix, tail pattern, then the four-character checksum), each throwing a CodedException with
- * its own code, and only then parses the string. process runs validator modules and then per-tag
- * handlers over a sorted map of nodes. Handlers, parser and modules are built lazily from the
- * shared components and reused on later calls.
+ * its own code, and only then parses the string. process runs the built-in validator modules, then
+ * any modules the caller has added, and then per-tag handlers over a sorted map of nodes. Handlers,
+ * parser and built-in modules are built lazily from the shared components and reused on later
+ * calls.
  */
 package util.emv.mpm.validation;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,11 @@
     private final MpmComponents components;
     private PageParser parser;
     private List<util.emv.listener.Validator> modules = null;
+    /**
+     * Modules added by the caller. They are kept apart from modules, because a null there means
+     * that the built-in ones have still to be created.
+     */
+    private final List<util.emv.listener.Validator> extraModules = new ArrayList<>();
 
     public Validator(MpmComponents mf) {
         components = mf;
@@ -124,6 +131,26 @@
         parser.parseEntries(in);
     }
 
+    /**
+     * Adds a module that every later call to process runs after the built-in ones. Added modules
+     * run in the order they were added, and one added twice runs twice. A module can be added
+     * before or after the first call to process.
+     */
+    public void addModule(util.emv.listener.Validator module) {
+        Objects.requireNonNull(module, "module");
+        extraModules.add(module);
+    }
+
+    /**
+     * Takes out a module added with addModule. If it was added more than once, only the first
+     * occurrence goes. The built-in modules cannot be removed.
+     *
+     * @return true if a module was taken out, false if it had not been added
+     */
+    public boolean removeModule(util.emv.listener.Validator module) {
+        return extraModules.remove(module);
+    }
+
     private void checkTail(String mpmData) throws CodedException {
         String entryName;
 
@@ -148,7 +175,8 @@
     }
 
     private void runModules(SortedMap<Integer, TreeNode> ckNodes) {
-        // Built once, so the nested, result and range validators run in that order on every call.
+        // Only the built-in modules are created here, and only once, so the nested, result and
+        // range validators run in that order on every call.
         if (modules == null) {
             modules = new ArrayList<>();
             Factory factory = components.createListener();
@@ -159,6 +187,10 @@
         for (util.emv.listener.Validator module : modules) {
             module.validate(ckNodes);
         }
+        // Added modules run only once every built-in one has accepted the nodes.
+        for (util.emv.listener.Validator extra : extraModules) {
+            extra.validate(ckNodes);
+        }
     }
 
     private Boolean matchesPattern(String content) {
@@ -171,7 +203,8 @@
 
 
     /**
-     * Modules see the nodes before any per-tag handler does.
+     * Modules see the nodes before any per-tag handler does: first the built-in ones, then those
+     * added with addModule.
      */
     public void process(SortedMap<Integer, TreeNode> nodes) throws CodedException {
         runModules(nodes);
